The bank's sku listing for a currency, or for both, comes back in an order that has nothing to do with the stages: a dearer refill can come before a cheaper one, and a change to a sku string can reshuffle the rest. Callers should get the skus in the order the stages are declared, cheapest refill first and the free stage last. The skus returned for each bank type must stay the same.

getAll walks values(), which is always in declaration order, and then drops what it finds into a HashSet. That throws the order away: a HashSet iterates by hash bucket and promises nothing about sequence. The stages themselves are declared in a sensible order, with prices rising from 133 to 250 to 752, so the information exists and is lost only in the container.

Take getAll((byte)1, true). The comment in the method says it yields the four refill_ap skus, and that is right as far as membership goes. Working the string hashes by hand through the default 16-bucket table of a current JDK, refill_ap_50 and refill_ap_350 both land in bucket 0 and refill_ap_100 lands in bucket 13, so the 350 pack comes out ahead of the 100 pack. Another runtime may spread hashes differently and give yet another sequence. With insertion order kept, the same call gives refill_ap_50, then refill_ap_100, then refill_ap_350, on every platform. The Amazon bank code takes its skus from getAll(bankType, true). Whether its final item list follows this order probably also depends on how the store answers, which still has to be checked, but the sequence we hand over should at least be a defined one.

A LinkedHashSet is the smallest container that fixes this. The return type stays Set<String>, so callers compile as before and membership is unaffected. A TreeSet would also be deterministic, but it sorts text, and refill_ap_100 and refill_ap_350 would both precede refill_ap_50. Returning a List would express order more openly but would break callers that hold a Set.

Order also has to be defined when both currencies are wanted. The present code repeats the loop and the free-stage test in three branches, so the sequence would be settled in three places. I prefer a single walk over the stages: skip the free one when noFree is set, add the dollar sku unless bankType is 1, add the PA sku unless bankType is 2. Type 1 still gives only PA, type 2 only dollars, and any other value, including 0 or a negative byte, still gives both. For both, the dollar sku goes in before the PA sku, as the last branch already does, so getAll((byte)3, false) starts with refill_dollar_50, refill_ap_50, refill_dollar_100, refill_ap_100. Because declaration order now carries meaning, a comment above the constants should say so, otherwise someone could append a new stage wherever it is convenient.

A test should copy the result into a list and compare sequences, since Set equality ignores order and would pass today. It should cover types 1, 2 and 3 with noFree both true and false, check that the free skus come last when they are included, and confirm the sizes the method comment gives: four for getAll(1, true) and ten for getAll(3, false).

@@ -6,10 +6,12 @@
  */
 package lanvavel.amoursucre.android.viewscontrollers.bank;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public enum BankStages{
+	// getAll lists the skus in this order: keep the refills by rising price and the free stage
+	// last.
 	STAGE_03(133,50,50,"refill_ap_50","refill_dollar_50"),
 	STAGE_04(250,100,100,"refill_ap_100","refill_dollar_100"),
 	STAGE_05(752,350,350,"refill_ap_350","refill_dollar_350"),
@@ -88,25 +90,18 @@
 	public static Set<String> getAll(byte bankType, boolean noFree){
 		// When noFree is true only the free stage is dropped, so getAll(1, true) yields the four
 		// refill_ap skus and getAll(3, false) yields all ten skus.
-		Set<String> retour = new HashSet<String>();
+		// The set iterates in the order the stages are declared; when both currencies are asked
+		// for, each stage gives its dollar sku and then its PA sku.
+		Set<String> retour = new LinkedHashSet<String>();
 
-		if(bankType == 1){
-			for(BankStages b : values())
-				if (!noFree || b != free)
-					retour.add(b.idProductPa);
-		}else
-			if(bankType == 2){
-				for(BankStages b : values())
-					if (!noFree || b != free)
-						retour.add(b.idProductDollars);
-
-			}else{
-				for(BankStages b : values())
-					if (!noFree || b != free){
-						retour.add(b.idProductDollars);
-						retour.add(b.idProductPa);
-					}
-			}
+		for(BankStages b : values()){
+			if (noFree && b == free)
+				continue;
+			if(bankType != 1)
+				retour.add(b.idProductDollars);
+			if(bankType != 2)
+				retour.add(b.idProductPa);
+		}
 		return retour;
 	}
 }
